The two constructors that take a kind accept any int. A kind that doesn't match the constructor's field layout isn't noticed until Compose replays the call. Then renderContent either fails with a ClassCastException far from where the mistake was made, or quietly calls the wrong composable with misread arguments. A mismatched kind should be rejected at construction, where the caller can see it.

The constructor taking Object subject and x8.a_2 extra is documented as fitting kinds 0 and 2. The one taking u0_2 subject is meant for kinds 1 and 3. Neither checks the kind it is given. The value goes straight into a final field, and renderContent switches on it later, during recomposition. There each case casts subject, action, callback and extra to the types of one composable. Kinds outside 0 to 4 fall to the default branch, which casts subject to MutableState and the other three fields to String. The comment on that branch already admits that a mismatched kind fails there with a ClassCastException. By that point the stack shows only the composer replaying a lambda, not the code that built it.

Some mismatches don't throw at all, which is worse. Building with the u0_2 constructor and kind 0 sends renderContent into the RequestCard case. That case casts subject to RequestInfo, which probably fails. If it doesn't, callback and extra are only typed as Object in that constructor, so Function0 values given there pass their casts and land in the wrong parameter slots. In the other direction, the first constructor with kind 1 casts its Function0 callback to AppState, which probably throws. Either way the mistake surfaces far from its cause.

Since every field is final and the kind can't change after construction, the constructor is the right place to enforce the pairing. The alternative the code suggests is to turn default into an explicit case 5 and throw for unknown kinds in renderContent. That still defers the failure to recomposition, and it doesn't catch a valid but wrong kind such as 3 passed to the first constructor. So I add a check right after super(2) in each kind-taking constructor. It throws IllegalArgumentException unless the kind is 0 or 2 in the first, or 1 or 3 in the third. The message names the accepted kinds and the value received. The two constructors that fix the kind at 4 and 5 need nothing.

Once the checks exist, only kind 5 can reach the default branch, so its comment becomes false and has to be corrected. The constructor javadocs should also state the new rejection, since callers passing a wrong kind now get an exception at construction instead of a ClassCastException, or nothing, at render time. Correct callers are unaffected: kinds 0 to 3 through their proper constructors store the same fields as before.

For example, the first constructor called with a Record, flag true, two Function0 values, extra, changed 6 and kind 5 today builds without complaint. It then throws a ClassCastException casting the Record to MutableState when Compose invokes it. Afterwards it throws IllegalArgumentException("kind must be 0 or 2 for this constructor, got 5") immediately. A test should pin that each kind-taking constructor accepts exactly its two kinds and rejects neighbours such as 4, 5 and -1.

@@ -45,10 +45,15 @@
 
     /**
      * Fits kinds 0 and 2. action and callback are Function0 in both, while extra is cast to
-     * Function0 in case 0 and to Function1 in case 2.
+     * Function0 in case 0 and to Function1 in case 2. Any other kind is rejected with an
+     * IllegalArgumentException, since renderContent would otherwise cast the fields to the wrong
+     * types.
      */
     public ComposeLambda(Object subject, boolean flag, Function0 action, Function0 callback, x8.a_2 extra, int changed, int kind) {
         super(2);
+        if (kind != 0 && kind != 2) {
+            throw new IllegalArgumentException("kind must be 0 or 2 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -74,10 +79,15 @@
 
     /**
      * The kind passed decides how callback and extra are read: case 1 casts them to AppState and
-     * Navigator, case 3 to Navigator and Function1.
+     * Navigator, case 3 to Navigator and Function1. Any other kind is rejected with an
+     * IllegalArgumentException, since renderContent would otherwise cast the fields to the wrong
+     * types.
      */
     public ComposeLambda(u0_2 subject, boolean flag, Object callback, Object extra, Function0 action, int changed, int kind) {
         super(2);
+        if (kind != 1 && kind != 3) {
+            throw new IllegalArgumentException("kind must be 1 or 3 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -124,8 +134,8 @@
             case 4:
                 Widgets.TextInput((MutableState) this.subject, this.flag, (FocusRequester) this.extra, (Function0) this.action, (Function0) this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
-            // Every kind outside 0 to 4 lands here, not only 5, so a kind that does not match the
-            // constructor used fails at these casts with a ClassCastException.
+            // Only kind 5 reaches this branch: the constructors that take a kind accept 0 to 3
+            // only, and the other two fix the kind at 4 and 5.
             default:
                 Separators.LabeledInput((MutableState) this.subject, (String) this.action, (String) this.callback, this.flag, (String) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
